When two fingers rest on the scroll view and the first one lifts, the view can take the gesture away from its children although nothing has moved. The space between the two fingers is counted as if it had been dragged. The same error can work the other way: a wide sideways gap makes a later, real vertical drag stay with the children. The distances used for the decision should reflect only how far a finger has actually travelled, whichever fingers come and go during the gesture. Single-finger drags and setNeedScroll must behave as they do now.

The decision to intercept rests on two running totals, xDistance and yDistance. Each move adds the absolute difference between the current position and xLast or yLast. That is sound as long as both positions belong to the same finger, and nothing in the present code makes sure of that. The down case stores ev.getX() and ev.getY(), and the move case reads the same two calls. Without an argument they return the position of whichever pointer sits at index 0 of that event.

Index 0 is not a stable identity. When the first finger lifts while a second is still down, the second finger moves to index 0 in the following events. The next move then subtracts the first finger's last position from the second finger's current one, and the whole gap lands in the totals. The reverse can happen too: a finger that comes down later can take index 0 from the one that has been feeding the totals, and the jump is counted again.

Take a touch slop of 24 pixels as an example. The first finger goes down at (100, 300), the second rests at (400, 900), and neither moves. The first lifts, and a move arrives with the remaining finger still at (400, 900). Under the present lines xDistance becomes 300 and yDistance 600. The drag looks mostly vertical and far past the slop, so the method returns isNeedScroll, which starts out true, and the children lose the gesture. With the totals tied to one finger, both stay at 0, yDistance is below the slop, and the children keep it.

The error also hides real scrolls. Put the second finger at (700, 340) instead. After the lift the totals jump to 600 and 40, so a genuine vertical drag of 200 pixels only brings yDistance to 240, still behind xDistance, and the class comment says the drag must be mostly vertical to be taken. When only real travel is counted, the same drag gives 0 and 200 and the view takes over. A single finger going from (100, 300) to (104, 360) gives 4 and 60 either way, so ordinary drags come out the same.

The remedy is to remember the pointer id of the finger being followed, since an id stays with its finger for as long as it is down, and to look up its index on every move. Down records the id together with the starting position. When the followed finger lifts, I pick another one that is still on the screen and restart xLast and yLast from where that finger is at that moment. These three values have to change together whenever a different finger is followed, so one small helper sets them.

I considered clearing the totals at the hand-over, which would also get rid of the jump. The class comment, however, says that distances are summed from the down event so that the decision reflects the whole drag. Someone who has already dragged some way should not have to start again because one finger left. So the totals are kept and only the reference position changes. Ignoring every move while more than one finger is down would be simpler still, but it would stop two-finger drags from being taken at all, which they can be today.

Recognising the lift needs a change to the switch itself. It looks at ev.getAction(), and for pointer events that value also carries the pointer index in its higher bits, so a plain ACTION_POINTER_UP label would match only when the lifted finger is at index 0. Switching on getActionMasked() makes the label match every time, and getActionIndex() then tells me which finger left. At that point the event still contains the lifted finger, so there are at least two entries, and choosing index 1 when the lifted one is 0, and index 0 otherwise, is always valid.

One case remains where the stored id can be stale. While a child has asked its parents not to intercept, the framework does not call this method, so the lift of the followed finger can go unseen. If interception is allowed again later in the gesture, findPointerIndex returns a negative value, and reading a coordinate with it would fail. I handle that by taking the finger at index 0 and starting from its current position. That move adds nothing, and the following ones count normally.

Down, up, cancel and pointer events must still reach ScrollView, which has drag state of its own to maintain. The new cases therefore only do their bookkeeping and break, so that the super call at the end still decides for them. Up and cancel also forget the followed finger. The comment above that call needs new wording, and the class comment should state the rule about fingers. MicroClassifyActivity switches setNeedScroll on and off, and its meaning and signature are left alone.

A test should build the events by hand and call onInterceptTouchEvent directly. The key case is down, second pointer down, first pointer up, then a still move, expecting false. It should be joined by the sideways gap followed by a vertical drag, expecting true, by the lift of a finger that is not being followed, which must leave the reference position alone, and by a move whose followed id is missing. A single-finger vertical drag, with setNeedScroll both true and false, guards today's behaviour.

@@ -2,6 +2,8 @@
  * A ScrollView that takes a drag away from its children only when the finger has moved mostly
  * vertically and past the touch slop, and scrolling is enabled. Distances are summed from the down
  * event across every move, so the decision reflects the whole drag rather than the last step.
+ * The sums follow one finger at a time. When that finger lifts they carry on with another one that
+ * is still down, and the gap between the two fingers is not counted as movement.
  * setNeedScroll lets outside code keep vertical drags with the children.
  */
 package com.torsarex.app.classroomlib.ui.view;
@@ -17,6 +19,9 @@
 
 public class JudgeNestedScrollView extends ScrollView {
     private float xDistance, yDistance, xLast, yLast;
+    private static final int INVALID_POINTER_ID=-1;
+    // The finger whose movement is summed in xDistance and yDistance; xLast and yLast belong to it.
+    private int activePointerId=INVALID_POINTER_ID;
     private int scaledTouchSlop;
     private boolean isNeedScroll=true;
     private boolean isScrollToStart=false;
@@ -55,17 +60,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new down resets the totals; the event still reaches ScrollView below, so it
                 // keeps its own drag state.
                 xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex < 0){
+                    // The tracked finger lifted while a child had disallowed interception, so its
+                    // pointer-up never came through here. Go on from a finger that is still down.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
 
                 xDistance+=Math.abs(curX - xLast);
                 yDistance+=Math.abs(curY - yLast);
@@ -81,9 +92,39 @@
                     return false;
                 }
                 return isNeedScroll;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The totals are kept, only the finger that feeds them may change.
+                replaceLiftedPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
         }
-        // Down, up, cancel and pointer events are left to ScrollView's own interception.
+        // Down, up, cancel and pointer events only update the tracking above; whether to intercept
+        // them is left to ScrollView.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index from its current position on.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex){
+        activePointerId = ev.getPointerId(pointerIndex);
+        xLast = ev.getX(pointerIndex);
+        yLast = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the tracking to another finger if the one that has just lifted was the tracked one.
+     */
+    private void replaceLiftedPointer(MotionEvent ev){
+        final int liftedIndex = ev.getActionIndex();
+        if(ev.getPointerId(liftedIndex) != activePointerId){
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     public void setNeedScroll(boolean needScroll){
